The camera slider can only be operated by dragging. The plus and minus icons at its ends look like buttons but ignore presses, a tap on the track does nothing, and accessibility services can neither read nor set the value. While dragging, the thumb also moves less than the finger.

Pressing an icon should move the value one step towards that end. The step is a tenth of the range unless the caller chooses another, and an icon is dimmed and inactive at its limit. Tapping the track should bring the thumb there, dragging should keep it under the finger, and accessibility services should be able to read and adjust the value. Existing calls must keep compiling.

The slider has one input path today, which is the `draggable` modifier on the inner `Box`. The two icons in `CameraSlider` are plain `Icon` calls with a size and a tint, so the descriptions "Add" and "Remove" promise an action that does not exist. A user who wants a small correction has to make a small, precise drag, and someone who uses a screen reader has no practical way to change the value.

There is also a mismatch in the pixel scale. `scaleToOffset`, `scaleToUserValue` and the clamp in the drag handler all treat the full track height, `maxPx`, as the range of the offset. The drawn position, however, uses the track height minus `thumbSize`. The finger therefore has to cover the whole track while the thumb covers only a shorter distance, and the two drift apart during a drag.

This matters more once taps exist. A tap has to bring the middle of the thumb to the touched point, so it must be computed with the distance the thumb really travels. If the drag kept using `maxPx`, a tap and the drag that follows it would work on two different scales. I therefore introduce one length, `travelPx`, which is `maxPx` minus the thumb size in pixels, and use it for dragging, tapping and drawing.

A worked example shows the difference. I take a 600 px track, a 54 px thumb, the range -2..2 and a value of 0. Under the present lines the stored offset is 300, and an upward drag of 150 px makes it 450, which is fraction 0.75 and reports 1.0. The thumb then moves by a quarter of 546 px, which is 136.5 px, although the finger has moved 150 px.

With `travelPx` at 546 the same drag starts from offset 273 and ends at 423. The fraction is about 0.775, so the callback receives about 1.1, and the thumb moves exactly 150 px. A caller will notice that the same finger movement now changes the value slightly more, by the ratio of 600 to 546 here. That is the intended effect, because it is what keeps the thumb under the finger.

For taps, the pointer position is measured from the top, while the offset is measured up from the bottom. The conversion is `maxPx - y - thumbPx / 2f`, passed through `scaleToUserValue`. On the same 600 px track a tap at y = 150 gives 423, so it reports about 1.1, and the middle of the thumb lands 450 px above the bottom, which is the touched height. Today that tap reports nothing.

The ends need no separate check. A tap at y = 0 gives 573, which is above 546, and `calcFraction` already limits the fraction to 0..1, so the result is 2.0. A tap at the very bottom gives -27 and results in -2.0. If the track is shorter than the thumb, `travelPx` is held at 0. The bottom padding then becomes 0 instead of negative, which is safer because `padding` rejects negative values.

I attach the tap handler with `pointerInput` and `detectTapGestures` on the same `Box` that carries `draggable`. Once a movement passes the touch slop, the drag consumes the pointer events and the tap detector gives up, so a drag does not also end in a tap. The handler outlives single recompositions, so it reads the callback through `onValueChangeState`, just as the drag handler does. Its keys are the track height, the thumb size and the range, because these are the values the tap conversion depends on.

For the plus and minus icons I add a `stepSize` parameter at the end of `CameraSlider`. Placing it last keeps positional calls valid, and its default of a tenth of the range suits any range without a fixed unit. A caller that rounds the value to whole numbers probably wants to pass its own step, since a tenth of a narrow range could round back to the same number. With -2..2 the default step is 0.4, so a press on plus takes 0 to 0.4, and from 1.8 it reports 2.0 because the result is limited to the range.

Steps start from the value as shown, not from the raw `value`. If a caller passes -5 for the range -2..2, the thumb sits at the bottom, and a press on plus should give -1.6. Adding the step to -5 and limiting the result afterwards would only give -2.0, which looks like a press that did nothing. At an end the matching icon is disabled and dimmed, and when start equals end both are, since no press could change anything.

The icons stay 12dp so that the layout of the column does not shift. `clickable` extends the touch area to the minimum touch target, and where that area reaches over the track, a direct hit on the track takes precedence. I wrap the `Icon` in a `Box` that carries the click, so the existing description merges into a node with the button role. A larger button component would be simpler to press visually, but it would change the size of the control in every camera layout.

For accessibility the inner `Box` publishes `ProgressBarRangeInfo` and a `setProgress` action. Merging its descendants lets the thumb icon's "Exposure" description belong to the same node, so the control should be announced as one adjustable item. The action limits the target to the range and returns false when the value would not change. I leave the step count of the range info at its default, because dragging is continuous and claiming fixed stops would be wrong; the two icons already offer the caller's step size.

Some limits are acceptable. Repeated float additions may leave the value a tiny amount away from an end, in which case one more press reaches it exactly because of the clamp. Taps on the 48dp wide track area are now handled by the slider, so if a parent also reacts to taps, for instance to set the focus, it should be checked that it does not rely on receiving them there.

Tests should pin the behaviour at the edges. A tap at the middle of the track should report the middle of the range, and taps at the top and bottom should report its two ends. A press on each icon should report one step, limited at the end, and the icon should be disabled there. A drag past the touch slop should move the thumb by the same distance that the drag reports, and `setProgress` with a target outside the range should report the nearest end.

@@ -1,7 +1,9 @@
 package renrevik.image.editor.camera.widget
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.gestures.draggable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -28,7 +30,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.setProgress
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.util.lerp
@@ -37,6 +45,16 @@
 
 private val logger = RenrevikLogger.logger {}
 
+/**
+ * Vertical slider with a plus icon above the track and a minus icon below it.
+ *
+ * The value can be changed by dragging, by tapping the track, by pressing one of the icons, or
+ * through accessibility services. Every way reports the new value through [onValueChange], and the
+ * reported value always lies within [valueRange].
+ *
+ * @param stepSize how far one press on the plus or minus icon moves the value, as a positive
+ * amount in the units of [valueRange]. The default is a tenth of the range.
+ */
 @Composable
 fun CameraSlider(
     modifier: Modifier = Modifier,
@@ -44,18 +62,27 @@
     value: Float = 0f,
     onValueChange: (value: Float) -> Unit = {},
     valueRange: ClosedFloatingPointRange<Float> = 0f..1f,
+    stepSize: Float = (valueRange.endInclusive - valueRange.start) / 10f,
 ) {
+    // A value outside the range is shown at the nearest end, so a press starts from there too.
+    val shownValue = value.coerceIn(valueRange.start, valueRange.endInclusive)
+    fun stepBy(amount: Float) {
+        onValueChange(
+            (shownValue + amount).coerceIn(valueRange.start, valueRange.endInclusive)
+        )
+    }
+
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         // The plus sign sits at the top because dragging upward increases the value.
-        Icon(
+        StepButton(
             imageVector = Icons.Sharp.Add,
             contentDescription = "Add",
-            modifier = Modifier.size(12.dp),
-            tint = Color.White,
+            enabled = shownValue < valueRange.endInclusive,
+            onClick = { stepBy(stepSize) },
         )
 
         CameraSliderImpl(
@@ -69,11 +96,11 @@
             onValueChange = onValueChange,
         )
 
-        Icon(
+        StepButton(
             imageVector = Icons.Sharp.Remove,
             contentDescription = "Remove",
-            modifier = Modifier.size(12.dp),
-            tint = Color.White,
+            enabled = shownValue > valueRange.start,
+            onClick = { stepBy(-stepSize) },
         )
     }
 
@@ -89,8 +116,9 @@
     thumbSize: Dp = 18.dp,
 
     ) {
-    // The draggable state below is only rebuilt when maxPx or valueRange changes, so it reads the
-    // callback through this holder to always call the newest onValueChange.
+    // The draggable state and the tap handler below are only rebuilt when the track height, the
+    // thumb size or valueRange changes, so they read the callback through this holder to always
+    // call the newest onValueChange.
     val onValueChangeState = rememberUpdatedState(onValueChange)
 
     BoxWithConstraints(
@@ -99,36 +127,45 @@
     ) {
         // This is in pixels because it's used as input to draggable and it doesn't have density
         val maxPx: Float = constraints.maxHeight.toFloat()
+        val thumbPx: Float = with(LocalDensity.current) { thumbSize.toPx() }
+        // The thumb's travel is the track height minus its own size, so it never runs past the
+        // top. Drags, taps and the drawn position all use this length, which keeps the thumb
+        // under the finger.
+        val travelPx: Float = (maxPx - thumbPx).coerceAtLeast(0f)
         // If incoming value is not within the supported range, coerce to the closest valid value
         fun scaleToOffset(
             userValue: Float,
         ): Float =
             scale(
-                valueRange.start, valueRange.endInclusive, userValue, 0f, maxPx
+                valueRange.start, valueRange.endInclusive, userValue, 0f, travelPx
             )
         fun scaleToUserValue(offset: Float) =
             scale(
-                0f, maxPx, offset, valueRange.start, valueRange.endInclusive
-            )
+                0f, travelPx, offset, valueRange.start, valueRange.endInclusive
+            )
+        // Pointer positions grow downward from the top, while the offset grows upward from the
+        // bottom. Half a thumb is taken off so that the middle of the thumb lands on the tap.
+        fun tapToUserValue(y: Float) =
+            scaleToUserValue(maxPx - y - thumbPx / 2f)
 
         // Our offset in pixels, bound by our parent's constraints
         val rawOffset = remember { mutableStateOf(scaleToOffset(value)) }
         // Keep the stored offset in step with the shown value and the current track height
-        remember(value, maxPx, valueRange) { rawOffset.value = scaleToOffset(value) }
+        remember(value, travelPx, valueRange) { rawOffset.value = scaleToOffset(value) }
 
         // Adjust our range and state if our min/max changes dynamically
-        val draggableState = remember(maxPx, valueRange) {
+        val draggableState = remember(travelPx, valueRange) {
             // Compose reports downward drags as positive deltas, and the offset is measured up
             // from the bottom, so the delta is negated: dragging up raises the value. The offset
-            // is clamped to 0..maxPx and builds on its own stored position, which is set again
-            // whenever value or the track height changes.
+            // is clamped to 0..travelPx and builds on its own stored position, which is set again
+            // whenever value or the thumb's travel changes.
             CameraDraggableState { delta ->
                 rawOffset.value =
                     (rawOffset.value + -delta).coerceIn(
                         0f,
-                        maxPx,
+                        travelPx,
                     )
-                // For example, range -2..2, maxPx 600 and offset 450 give fraction 0.75, so the
+                // For example, range -2..2, travelPx 600 and offset 450 give fraction 0.75, so the
                 // callback receives 1.0.
                 onValueChangeState.value.invoke(scaleToUserValue(rawOffset.value))
 
@@ -140,15 +177,35 @@
         // This is a 0..1 fraction of the range; when start equals end it is 0, which puts the
         // thumb at the bottom.
         val smallDelta = calcFraction(valueRange.start, valueRange.endInclusive, safeValue)
-        // The thumb's travel is the track height minus its own size, so it never runs past the
-        // top. With a 200dp track, an 18dp thumb and fraction 0.5, the bottom padding is 91dp.
-        val offsetX: Dp = (with(LocalDensity.current){maxPx.toDp()} - thumbSize ) * smallDelta
-
-        // The 48dp minimum width makes the drag area wider than the 1dp track.
+        // With a 200dp track, an 18dp thumb and fraction 0.5, the bottom padding is 91dp.
+        val offsetX: Dp = with(LocalDensity.current) { (travelPx * smallDelta).toDp() }
+
+        // The 48dp minimum width makes the drag and tap area wider than the 1dp track.
         Box(
             modifier = Modifier
                 .widthIn(min = 48.dp)
                 .height(200.dp)
+                // Merging adds the thumb icon's description to the same accessibility node.
+                .semantics(mergeDescendants = true) {
+                    progressBarRangeInfo = ProgressBarRangeInfo(safeValue, valueRange)
+                    setProgress { target ->
+                        val newValue =
+                            target.coerceIn(valueRange.start, valueRange.endInclusive)
+                        if (newValue == safeValue) {
+                            false
+                        } else {
+                            onValueChangeState.value.invoke(newValue)
+                            true
+                        }
+                    }
+                }
+                .pointerInput(maxPx, thumbPx, valueRange) {
+                    detectTapGestures(
+                        onTap = { position ->
+                            onValueChangeState.value.invoke(tapToUserValue(position.y))
+                        },
+                    )
+                }
                 .draggable(
                     state = draggableState,
                     orientation = Orientation.Vertical,
@@ -180,6 +237,34 @@
     }
 }
 
+/**
+ * One of the icons at the ends of the slider. When [enabled] is false, it is dimmed and ignores
+ * presses.
+ */
+@Composable
+private fun StepButton(
+    imageVector: ImageVector,
+    contentDescription: String,
+    enabled: Boolean,
+    onClick: () -> Unit,
+) {
+    // clickable extends the touch area to the minimum touch target, so the icon can stay small.
+    Box(
+        modifier = Modifier.clickable(
+            enabled = enabled,
+            role = Role.Button,
+            onClick = onClick,
+        )
+    ) {
+        Icon(
+            imageVector = imageVector,
+            contentDescription = contentDescription,
+            modifier = Modifier.size(12.dp),
+            tint = if (enabled) Color.White else Color.White.copy(alpha = 0.4f),
+        )
+    }
+}
+
 // Scale x1 from a1..b1 range to a2..b2 range
 private fun scale(a1: Float, b1: Float, x1: Float, a2: Float, b2: Float) : Float =
     lerp(a2, b2, calcFraction(a1, b1, x1))
